`currentDanmakus` and `isLoading` can describe the wrong video. Preloading another episode replaces the list on screen. When `getDanmakuList` calls overlap, a slow older one can overwrite or empty the newer one's list, and it turns the loading flag off too early. `sendDanmaku` for a pair that is not being shown publishes that pair's list too.

Both flows should follow the most recent `getDanmakuList` call. `preloadDanmaku` should only fill the cache and leave both flows alone, and `sendDanmaku` should update the visible list only for the current pair. Returned results stay as they are.

The repository exposes one `currentDanmakus` flow and one `isLoading` flow, yet several operations write to them without checking which video they belong to. `getDanmakuList` sets the flag, does its work, and then writes whatever it got into `currentDanmakus`. That is correct only if a single call runs at a time and every call concerns the video being shown. Nothing in the code guarantees either condition.

The plainest case is `preloadDanmaku`. It delegates to `getDanmakuList`, and the comment beside that call admits that it still sets `isLoading` and overwrites `currentDanmakus`. Suppose videoId 7 with nid 1 is shown, and the next episode, nid 2, is preloaded. Under the present lines, the list for "7_2" lands in `currentDanmakus` while episode 1 is still the one requested for display. If the preload fails, the catch block writes `emptyList()` and the visible comments vanish. A preload should at worst cost a log entry.

The second case is two overlapping `getDanmakuList` calls. Say the call for nid 1 waits on a slow `getBarrage`, and the user moves on to nid 2, which answers first. Today the flow holds the list for nid 2 until the older call returns, and then it holds the list for nid 1. The loading flag has the mirror problem: whichever call finishes first sets it to false in `finally`, even if the newer call is still waiting.

Cancellation makes this worse. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load for nid 1 writes an empty list. If the load for nid 2 has already published by then, its comments are wiped by a call that nobody is interested in any more. I want to keep the clearing on error, because it stops the previous video's comments from staying visible, but it must apply only when the failing call is still the newest one.

The third case is `addDanmakuToCache`, which publishes the updated list for any pair that has a cache entry. Sending to "7_1" after the display has moved to "7_2" puts the comments of "7_1" back on screen. Adding the item to the cache is right in that situation, but publishing it is not.

All three have the same cause, so I solve them with one rule: the flows belong to the newest `getDanmakuList` call. Each call takes a number from `latestRequestId` and records its pair in `activeKey`. Publishing a result and resetting the flag both compare the call's number with the newest one, and sending compares the cache key with `activeKey`.

I considered comparing only the key for loads as well, but that is too weak. If pair "7_1" is requested, abandoned and requested again, both calls share a key, so a late failure of the first would still clear the list published by the second. A number separates them. For `sendDanmaku` the key is the right test, because sending is tied to a pair and not to a particular load.

Another option is to cancel the older load when a new one starts. I reject it because the callers own those coroutines and expect a `Result` from each call. With the number check, a superseded call still completes, still fills the cache, and still returns its own items or its own failure. Only its effect on the shared flows disappears.

To let preloading skip the flows, the cache lookup and the fetch move into `loadDanmakus`, which returns a list and touches neither flow. `getDanmakuList` wraps it with the registration and the publishing, while `preloadDanmaku` runs it on `Dispatchers.IO` and logs any exception with the message it uses today. The 30-minute expiry check, the success codes 1 and 200, and the empty success for any other code carry over unchanged.

The place of registration matters. If the number were taken inside `withContext(Dispatchers.IO)`, two quick calls could reach the IO threads in swapped order, and the older one would look newer. So `beginRequest` runs before the dispatcher switch. That brings a risk: a coroutine cancelled before its block starts never enters the block, and a `finally` inside it would leave `isLoading` stuck at true. For that reason the outer `finally` surrounds `withContext`. The inner catch stays inside the block, so exceptions are still turned into `Result.failure` where they are today.

Checking the number and then writing the flow must be one step, otherwise a new call could slip in between. I use one lock, `stateLock`, for the number, the key and the flow writes. The same lock covers `danmakuCache`, which is a plain `mutableMapOf` reached from several IO threads. Preloading beside an active load is a normal situation, and sending is a read followed by a write, so the lookup, the store, the send and both clear methods take the lock too. None of the locked sections suspends or calls the API.

Here are the values for the overlap. The call for nid 1 gets number 1, and the call for nid 2 gets number 2. Suppose nid 2 returns two items first, and nid 1 then returns five. Today `currentDanmakus` ends with the five items of nid 1. With the check, number 1 is not equal to `latestRequestId`, which is 2, so the flow keeps the two items of nid 2, and the five go to the cache and to the first caller. If nid 1 finishes first instead, `isLoading` stays true until nid 2 is done.

One change is visible to callers: code that calls only `preloadDanmaku` and then reads `currentDanmakus` no longer finds the list there. Such code probably calls `getDanmakuList` when playback starts, which is then a cache hit while the entry is fresh, but that still has to be checked. A narrow window also remains as it is today: a comment sent between the caching and the publishing of the same load is in the cache but can be missing from the visible list until the next publish.

Tests should use a fake API service whose answers can be held back. They should pin down that a late older success and a late older failure both leave the newer list intact, and that `isLoading` stays true until the newest call ends, including when it is cancelled. They should also show that a preload, successful or failed, changes neither flow, and that sending to a cached pair that is not current appears only once that pair is loaded again.

@@ -54,6 +54,22 @@
      */
     private val danmakuCache = mutableMapOf<String, CachedDanmakuData>()
 
+    /**
+     * Guards danmakuCache, latestRequestId and activeKey, and every write to the two StateFlows.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the newest getDanmakuList call. When calls overlap, only the newest one publishes
+     * its list and resets isLoading; the older ones still fill the cache.
+     */
+    private var latestRequestId = 0L
+
+    /**
+     * Cache key of the pair the newest getDanmakuList call asked for, null before the first call.
+     */
+    private var activeKey: String? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -63,37 +79,70 @@
     /**
      * 获取弹幕列表，自动处理缓存和过期
      */
-    suspend fun getDanmakuList(videoId: Int, nid: Int): Result<List<DanmakuItem>> = withContext(Dispatchers.IO) {
-        // Set before any work and reset in finally, so it returns to false on a cache hit, a
-        // non-success code or an exception.
+    suspend fun getDanmakuList(videoId: Int, nid: Int): Result<List<DanmakuItem>> {
+        // Registered before the dispatcher switch, so request numbers follow the order of calls.
+        val requestId = beginRequest("${videoId}_${nid}")
+        return try {
+            withContext(Dispatchers.IO) {
+                try {
+                    val items = loadDanmakus(videoId, nid)
+                    publishIfLatest(requestId, items)
+                    Result.success(items)
+                } catch (e: Exception) {
+                    // Clearing the list on error stops the previous video's danmaku from staying
+                    // visible.
+                    publishIfLatest(requestId, emptyList())
+                    Result.failure(e)
+                }
+            }
+        } finally {
+            // Outside withContext, so the flag is also reset when the coroutine is cancelled
+            // before the block starts.
+            finishRequest(requestId)
+        }
+    }
+
+    /**
+     * 从缓存或接口读取弹幕，只写缓存，不改动 currentDanmakus 和 isLoading
+     */
+    private suspend fun loadDanmakus(videoId: Int, nid: Int): List<DanmakuItem> {
+        val cacheKey = "${videoId}_${nid}"
+        val cachedData = getCachedDanmakus(cacheKey)
+        // Expired entries are not removed here; a successful fetch overwrites them.
+        if (cachedData != null && !isCacheExpired(cachedData.cacheTime)) {
+            return cachedData.danmakus
+        }
+        val response = vodApiService.getBarrage(videoId, nid)
+        // Both 1 and 200 count as success. Any other code returns an empty list and caches
+        // nothing, so the next call fetches again.
+        if (response.code == 1 || response.code == 200) {
+            val items = convertToDanmakuItems(response.data)
+            cacheDanmakus(cacheKey, items)
+            return items
+        }
+        return emptyList()
+    }
+
+    private fun beginRequest(cacheKey: String): Long = synchronized(stateLock) {
+        latestRequestId += 1
+        activeKey = cacheKey
         _isLoading.value = true
-        try {
-            val cacheKey = "${videoId}_${nid}"
-            val cachedData = getCachedDanmakus(cacheKey)
-            // Expired entries are not removed here; a successful fetch overwrites them.
-            if (cachedData != null && !isCacheExpired(cachedData.cacheTime)) {
-                _currentDanmakus.value = cachedData.danmakus
-                Result.success(cachedData.danmakus)
-            } else {
-                val response = vodApiService.getBarrage(videoId, nid)
-                // Both 1 and 200 count as success. Any other code returns an empty success and
-                // caches nothing, so the next call fetches again.
-                if (response.code == 1 || response.code == 200) {
-                    val items = convertToDanmakuItems(response.data)
-                    cacheDanmakus(cacheKey, items)
-                    _currentDanmakus.value = items
-                    Result.success(items)
-                } else {
-                    _currentDanmakus.value = emptyList()
-                    Result.success(emptyList())
-                }
-            }
-        } catch (e: Exception) {
-            // Clearing the list on error stops the previous video's danmaku from staying visible.
-            _currentDanmakus.value = emptyList()
-            Result.failure(e)
-        } finally {
-            _isLoading.value = false
+        latestRequestId
+    }
+
+    private fun publishIfLatest(requestId: Long, danmakus: List<DanmakuItem>) {
+        synchronized(stateLock) {
+            if (requestId == latestRequestId) {
+                _currentDanmakus.value = danmakus
+            }
+        }
+    }
+
+    private fun finishRequest(requestId: Long) {
+        synchronized(stateLock) {
+            if (requestId == latestRequestId) {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -102,9 +151,9 @@
      */
     suspend fun preloadDanmaku(videoId: Int, nid: Int) {
         try {
-            // A failed Result is logged. The call still sets isLoading and overwrites
-            // currentDanmakus.
-            getDanmakuList(videoId, nid).onFailure { e -> Log.e(TAG, "预加载弹幕失败", e) }
+            // Fills the cache only. currentDanmakus and isLoading are left alone, so the video
+            // being shown keeps its list while another one is loaded ahead.
+            withContext(Dispatchers.IO) { loadDanmakus(videoId, nid) }
         } catch (e: Exception) {
             Log.e(TAG, "预加载弹幕失败", e)
         }
@@ -117,7 +166,7 @@
     }
 
     private fun getCachedDanmakus(cacheKey: String): CachedDanmakuData? {
-        return danmakuCache[cacheKey]
+        return synchronized(stateLock) { danmakuCache[cacheKey] }
     }
 
     private fun cacheDanmakus(cacheKey: String, danmakus: List<DanmakuItem>) {
@@ -125,7 +174,9 @@
             danmakus = danmakus,
             cacheTime = System.currentTimeMillis()
         )
-        danmakuCache[cacheKey] = cachedData
+        synchronized(stateLock) {
+            danmakuCache[cacheKey] = cachedData
+        }
         // The KTX edit block applies asynchronously by default.
         sharedPrefs.edit {
             putLong(KEY_LAST_CACHE_TIME, cachedData.cacheTime)
@@ -182,10 +233,11 @@
      */
     private fun addDanmakuToCache(videoId: Int, nid: Int, danmaku: DanmakuItem) {
         val cacheKey = "${videoId}_${nid}"
-        val currentCache = getCachedDanmakus(cacheKey)
-        // Precondition: getDanmakuList must already have cached this pair; otherwise the item is
-        // neither stored nor published.
-        currentCache?.let { cached ->
+        // One locked step, so two items sent at the same time cannot overwrite each other.
+        synchronized(stateLock) {
+            // Precondition: getDanmakuList or preloadDanmaku must already have cached this pair;
+            // otherwise the item is neither stored nor published.
+            val cached = getCachedDanmakus(cacheKey) ?: return
             val updatedDanmakus = cached.danmakus.toMutableList().apply {
                 add(danmaku)
                 // sortBy is stable, so a new item with the same time as existing ones lands after
@@ -195,7 +247,10 @@
             // copy keeps the original cacheTime, so adding an item does not extend the entry's
             // expiry.
             danmakuCache[cacheKey] = cached.copy(danmakus = updatedDanmakus)
-            _currentDanmakus.value = updatedDanmakus
+            // An item for any other pair stays in the cache until that pair is requested.
+            if (cacheKey == activeKey) {
+                _currentDanmakus.value = updatedDanmakus
+            }
         }
     }
 
@@ -206,15 +261,19 @@
         val cacheKey = "${videoId}_${nid}"
         // currentDanmakus and preferences are left as they are, and the next getDanmakuList call
         // for this pair fetches from the API.
-        danmakuCache.remove(cacheKey)
+        synchronized(stateLock) {
+            danmakuCache.remove(cacheKey)
+        }
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAllCache() {
-        danmakuCache.clear()
-        _currentDanmakus.value = emptyList()
+        synchronized(stateLock) {
+            danmakuCache.clear()
+            _currentDanmakus.value = emptyList()
+        }
         // Removes every key in the danmaku_prefs file, not only the last cache time.
         sharedPrefs.edit { clear() }
     }
